Ticking or unticking a topic in the discussion topic list has no lasting effect. The tick lives only in the checkbox, so it is lost as soon as the row is scrolled away and bound again, and the screen that hosts the list cannot find out what the user chose.

Ticks should survive scrolling. The host should be able to ask at any time for the IDs of the ticked topics as comma-separated text in list order, empty when none is ticked, and optionally be told after each click. The IDs passed in at the start should still decide the initial ticks.

The adapter treats the ticked state as something it only displays. In getView it calls checkID with sValues and the ID of the topic at that position, and sets chkBox.isChecked from the answer. Nothing listens to the checkbox, and the header comment says so: ticking a box changes only the checkbox and nothing in the host is told. A list of tickable topics whose ticks cannot be read is hardly useful for choosing anything.

The lost tick follows from the same lines. sValues is a val that is never updated by a click, yet every bind works the state out from it again. The bind has to set the state, because getView starts from convertView and a reused row would otherwise show the tick of its earlier topic. But since the only source is the starting text, the same assignment that prevents a stale tick also wipes out a genuine one.

Suppose sValues is "12,40" and the list holds topics 12, 25 and 40 in that order. The user ticks 25, scrolls until that row is reused, and scrolls back. Today checkID is asked about 25 in "12,40" and answers 0, so the box comes back unticked. With the click recorded, the bind finds true stored for 25 and the box stays ticked, and the host reads "12,25,40". If the user then unticks 12, the host reads "25,40", although sValues still contains 12.

So the adapter needs its own record of what the user did, keyed by topic ID and not by position or view. A position would point to the wrong topic if the host changed topicDiscuss, which is a mutable ArrayList, and a view is shared between topics. I keep a map from topic ID to Boolean that holds only the topics the user has clicked. isTicked looks there first and falls back to checkID for everything else, so a topic nobody has touched shows exactly what it shows now.

The obvious alternative is a set of selected IDs filled from sValues when the adapter is created. That means parsing sValues in a second place, next to checkID, and any text that checkID cannot parse would probably fail at construction and no longer at bind time. Storing only the differences leaves checkID as the single reader of that format. The map has to hold false as well as true, because unticking 12 in the example must override the starting text.

For noticing the user's action I choose setOnClickListener over setOnCheckedChangeListener. A checked-change listener also fires when code changes isChecked, so binding a recycled row could report a change for the topic that the row showed before, unless the listener were removed first. A checkbox toggles itself before its click listener runs, so chkBox.isChecked already holds the new state inside the listener. Each bind installs a fresh listener that captures the current topicID, so a reused row records under the topic it shows now.

The host gets two ways to learn the result. getSelectedIDs can be called at any moment, for instance when a save button is pressed. onSelectionChanged is a nullable property that receives the same text after each click, for a host that wants to react at once. I make it a property and not a constructor parameter, so the constructor keeps its three arguments and existing callers compile as they are. When it is null, the safe call skips computing the text altogether.

getSelectedIDs goes through topicDiscuss and not through the views, so it also covers topics whose row was never shown. The result follows the order of the list, which makes it predictable whatever order the user clicks in. It uses the same comma-separated form as sValues, so a host that rebuilds the adapter can pass the text back in as the new starting value. With no topic ticked it is an empty string. I expect checkID to read that as no selection, but this should be confirmed.

One case deserves a deliberate decision: an ID in sValues that belongs to no topic in the list. Such an ID has no row, so the user can neither see it nor untick it. I leave it out of the result and say so in the comment, because the text is meant to describe the ticks in this list. With "12,99" as the start and topics 12 and 25, the host therefore reads "12". A host that needs to keep such IDs has to merge them itself.

The recorded clicks live only as long as the adapter. If the host creates a new one, for example after a configuration change, it has to hand over the last result as sValues. I do not write to sValues from here, and a short comment on the class explains that it is only the starting state. The header comment also has to change, since its statement that no listener is attached becomes false.

A test should pin down that a clicked topic keeps its state when its convertView is bound to another topic and then back, in both directions, ticked and unticked. It should check that the result is "12,40" before any click and "12,25,40" after ticking 25 in the example, and that it becomes empty once everything is unticked. It should also check that onSelectionChanged is called once per click and never by getView alone, because that is what the choice of listener is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of grid_discuss rows from MSTtopicDiscuss topics, writing each topic's name onto a
  * checkbox and its ID into the gridcommobfillid1 text view. The ticked state of every row is
- * worked out during getView by looking the topic ID up in sValues with checkID. No click listener
- * is attached, so ticking a box changes only the checkbox and nothing in the host is told.
+ * worked out during getView by isTicked: the user's own clicks come first, and a topic that was not
+ * clicked is looked up in sValues with checkID. A click is recorded under the topic ID, so it
+ * outlasts row recycling. The host reads the result with getSelectedIDs or is told after each click
+ * through onSelectionChanged.
  */
 package com.zenmevia.adapter
 
@@ -18,11 +20,25 @@
 import com.zenmevia.educategirl.R
 import com.zenmevia.`object`.MSTtopicDiscuss
 
+/**
+ * sValues holds the comma-separated IDs that are ticked at the start and is never changed here; the
+ * ticks as they stand now come from getSelectedIDs.
+ */
 class VillageActivity_Adaptergssimportperson(val context:Context?, val topicDiscuss:ArrayList<MSTtopicDiscuss>,
                                              val sValues:String?) : BaseAdapter()
 {
     var global: Global?=null
     var dataProvider: DataProvider?=null
+
+    // Topic ID to ticked state, holding only the topics whose checkbox the user has clicked
+    private val userTicks = HashMap<Int, Boolean>()
+
+    /**
+     * Called after each click on a checkbox, with the same text that getSelectedIDs returns. It is
+     * not called for the ticks that getView sets while binding a row.
+     */
+    var onSelectionChanged: ((String) -> Unit)? = null
+
     override fun getCount(): Int {
         return topicDiscuss.size
     }
@@ -37,6 +53,17 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    /**
+     * The IDs of the ticked topics, joined with commas in the order of topicDiscuss, or an empty
+     * string when none is ticked. Topics whose row was never shown are covered too. An ID in sValues
+     * that belongs to no topic in the list is left out.
+     */
+    fun getSelectedIDs(): String {
+        return topicDiscuss.map { it.getTopicDIscussID() }
+                .filter { isTicked(it) }
+                .joinToString(",")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,13 +85,23 @@
 
         // The state is set on every bind, not just for new views, so a recycled row never keeps a
         // tick from its earlier topic.
-        if (checkID(sValues, topicDiscuss[position].getTopicDIscussID()) == 1) {
-            chkBox.isChecked = true
+        val topicID = topicDiscuss[position].getTopicDIscussID()
+        chkBox.isChecked = isTicked(topicID)
 
-        } else {
-            chkBox.isChecked = false
+        // A click listener, not a checked-change listener: it runs only when the user toggles the
+        // box, not when the line above sets the state. Each bind replaces it, so a recycled row
+        // records under the topic it shows now.
+        chkBox.setOnClickListener {
+            userTicks[topicID] = chkBox.isChecked
+            onSelectionChanged?.invoke(getSelectedIDs())
         }
         return view
+    }
+
+    // The user's own click wins; a topic not clicked yet keeps the state that sValues gives it
+    private fun isTicked(ID:Int):Boolean
+    {
+        return userTicks[ID] ?: (checkID(sValues, ID) == 1)
     }
 
     // Returns 1 when ID occurs in the comma-separated list, otherwise 0
